When a roster reply looks wrong, logs cannot tell us much. Once a reply is decoded, nothing records which elements the server actually sent. A missing `date` or `statuses` looks exactly like one sent as an empty string or an empty list. The only text form, `toString`, dumps every status and student entry, which makes log lines long and noisy.

We want a roster reply to remember which elements were present in the input, and to offer a compact one-line summary for logs. The summary should show list sizes and name the absent elements. Equality, hashing, `toString` and the wire format must not change.

Today the constructor takes a six-bit `seen` mask and uses each bit only to choose between the decoded value and a default. Zero, the empty string, false or `EmptyCollections.EMPTY_LIST` replace any element whose bit is clear. After that the mask is dropped. A `RosterResponse` built from a reply with no `date` key is therefore indistinguishable from one whose `date` was sent as an empty string. The same holds for `sectionId` 0, `isWeekend` false and the two lists.

That is the diagnostic gap. A field that is blank on screen could mean the server left it out or the server sent it empty, and those are two different bugs on two different sides. The decoder already works this out exactly: `deserialize` sets bit 1, 2, 4, 8, 16 or 32 as it meets each index and passes `seen` to the constructor. The cheapest fix is to keep that information rather than recompute it.

The second gap is `toString`. It appends `this.statuses` and `this.students` directly, and its own comment says every status and student entry appears in the output. Callers pass the statuses on to a view model and cache the whole reply under a roster key. Logging a reply at either point would emit the whole class list, which is far more than a log line needs.

I will keep the mask in a new public final int field, `presentMask`, assigned from `seen` at the top of the constructor before any defaulting happens. I store the raw mask, not a copy filtered to six bits. That way a caller who builds an instance by hand gets back exactly what it passed. The helper that reads the mask only looks at bits 0 to 5, so extra high bits cannot produce bogus names.

On top of the mask I add two methods. `missingFieldNames()` walks the descriptor's elements in order and collects the serial name of every element whose bit is clear. `toLogString()` prints the scalar fields the way `toString` does, prints each list only as its size, and ends with the missing names.

I take the names from `$serializer.INSTANCE.getDescriptor()` using `getElementsCount()` and `getElementName(index)`. That keeps the log text in the wire names `section_id`, `is_weekend` and so on, which is what someone comparing against a raw response wants. It also means a renamed or added element cannot drift out of sync with a hand-written name table. The descriptor's element order already defines which bit belongs to which element, per the comment in the static initialiser, so bit `1 << index` lines up with `getElementName(index)`.

I considered an alternative the code itself suggests: change `toString` to print sizes and append the mask. I am not doing that. `toString` is part of the existing behaviour and may already be relied on in tests or debugging output, and the task is to leave it alone.

I also considered folding the mask into `equals` and `hashCode`. That would make two replies with identical content unequal just because one of them spelled out its defaults. It would also break the caching path, which probably compares or hashes replies. So the mask stays out of `equals`, `hashCode`, `toString` and `serialize`. I will say so on the field and in the comment inside `equals`, which currently says it compares all six fields and should now make clear that the seventh is deliberately ignored.

Nothing in the serializer needs to change. `serialize` still writes only the six elements under the same rules, and `deserialize` already passes `seen`. The constructor signature is untouched, so every existing construction site keeps compiling. The callers that read `statuses` or call `serializer()` get exactly what they get today. The new `List<String>` return type needs `java.util.ArrayList`, which is the only new import.

Here is a worked example. Take a reply carrying `section_id` 12, `label` "7B" and three students, with no `date`, `is_weekend` or `statuses`. Decoding gives `seen` = 1 | 2 | 32 = 35. Today the result's `toString` is "RosterResponse(sectionId=12, label=7B, date=, isWeekend=false, statuses=[], students=[...three entries...])". Nothing there says which of the blanks were absent.

With the change, `presentMask` is 35 and `missingFieldNames()` returns [date, is_weekend, statuses]. `toLogString()` gives "RosterResponse(sectionId=12, label=7B, date=, isWeekend=false, statuses=0 entries, students=3 entries, missing=[date, is_weekend, statuses])".

Now take a reply that sends all six keys, with `date` as "" and `statuses` as []. The mask is 63, the missing list is [], and the log line shows "date=" with "missing=[]". That distinguishes "sent empty" from "not sent", the case that is invisible today. The two instances still compare equal and hash the same, as before.

Edge cases are minor. A reply with no elements at all has mask 0 and lists all six names. Label and date print as-is in the summary, matching `toString`. The lists are always non-null because of the constructor defaults, so calling `size()` is safe.

Tests should pin these points down:
- The missing names for mask 35 and for mask 63.
- The exact `toLogString()` text for the first example.
- That `equals` and `hashCode` agree for two instances that differ only in mask.
- That a round trip through the serializer leaves the encoded output unchanged.

@@ -6,6 +6,8 @@
  * six-bit mask is clear. Decoding accepts elements in whatever order the decoder reports them, and
  * serialization drops fields equal to their defaults unless the encoder asks for defaults. The two
  * list element serializers live in the static $childSerializers array at slots 4 and 5.
+ * The mask itself is kept in presentMask for diagnostics only, so logs can tell an absent element
+ * from one sent with its default value; toLogString gives a compact summary with list sizes.
  */
 package org.veldador.dorletec.core.network;
 
@@ -23,6 +25,7 @@
 import serializers.PluginGeneratedSerialDescriptor;
 import serializers.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,6 +63,12 @@
      * absent.
      */
     public final List students;
+    /**
+     * The seen mask this instance was built with: bit 1 << i is set when element i of the
+     * descriptor was present in the input. It exists only for diagnostics; it is never serialized
+     * and takes no part in equals, hashCode or toString.
+     */
+    public final int presentMask;
 
     public static final class Companion {
         public final KSerializer<RosterResponse> serializer() {
@@ -69,6 +78,8 @@
 
     // Each bit of seen marks a field that was present in the input; absent fields get their defaults.
     public RosterResponse(int seen, int sectionId, String label, String date, boolean isWeekend, List statuses, List students) {
+        // The raw mask is kept as is so diagnostics can report which elements were absent.
+        this.presentMask = seen;
         // Example: seen = 1 | 2 | 32 = 35 keeps sectionId, label and students, and sets date to
         // "", isWeekend to false and statuses to EMPTY_LIST.
         if ((seen & 1) == 0) {
@@ -248,6 +259,46 @@
         }
     }
 
+    /**
+     * Returns the serial names of the elements whose bit is clear in presentMask, in descriptor
+     * order, so a log line can tell a field that was absent from one sent with its default value.
+     * Only bits 0 to 5 are read; the result is empty when all six elements were present.
+     */
+    public final List<String> missingFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A one-line summary for logs: the scalar fields as toString prints them, the two lists as
+     * their sizes only, and the names of the elements that were absent from the input. Unlike
+     * toString it never prints individual status or student entries.
+     */
+    public final String toLogString() {
+        StringBuilder builder = new StringBuilder("RosterResponse(sectionId=");
+        builder.append(this.sectionId);
+        builder.append(", label=");
+        builder.append(this.label);
+        builder.append(", date=");
+        builder.append(this.date);
+        builder.append(", isWeekend=");
+        builder.append(this.isWeekend);
+        builder.append(", statuses=");
+        builder.append(this.statuses.size());
+        builder.append(" entries, students=");
+        builder.append(this.students.size());
+        builder.append(" entries, missing=");
+        builder.append(missingFieldNames());
+        builder.append(")");
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -257,8 +308,9 @@
             return false;
         }
         RosterResponse rosterResponse = (RosterResponse) obj;
-        // Compares all six fields in declaration order and short-circuits at the first mismatch;
-        // the primitives use != and the rest use Intrinsics.areEqual.
+        // Compares all six data fields in declaration order and short-circuits at the first
+        // mismatch; the primitives use != and the rest use Intrinsics.areEqual. presentMask is
+        // deliberately ignored, so replies that differ only in which defaults were sent are equal.
         if (this.sectionId != rosterResponse.sectionId || !Intrinsics.areEqual(this.label, rosterResponse.label) || !Intrinsics.areEqual(this.date, rosterResponse.date) || this.isWeekend != rosterResponse.isWeekend || !Intrinsics.areEqual(this.statuses, rosterResponse.statuses) || !Intrinsics.areEqual(this.students, rosterResponse.students)) {
             return false;
         }
